An app that starts an update check cannot reliably tell when the check has failed. If the server answers with an empty body, or the connection drops while the body is being read, the check ends without any callback, and the global exception handler is not told either. Failures that are reported reach only that global handler, so a screen showing a progress indicator has nothing to react to.

Callers should be able to learn, per check, that it failed and why; on the interceptor path, this should arrive on the main thread. Empty answers and read errors should also reach the global handler. Existing calls must keep compiling.

The `enqueue` variant that takes `onResp` has only one channel back to its caller, and that channel carries a parsed `UpdateInfoBean`. Everything else goes to `SolneVikUpdater.exceptionHandler`, if it goes anywhere. That handler is global, so it does not say which check failed, and a screen that started a check cannot easily use it to stop a spinner or offer a second attempt.

Some endings reach nobody. In `onResponse`, a null body leads to `?: return`, and an empty string leads to another bare `return`; the comment above those lines admits that neither `onResp` nor the exception handler runs. The read itself also sits outside the `try`. If `response.body?.string()` throws an `IOException` because the connection drops halfway, the exception leaves `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`.

The rule I want is that every check ends in exactly one of two ways: the caller gets a bean, or the caller gets a `Throwable`. The global handler keeps receiving the failures it receives today and additionally receives the ones that are now lost. Its invocation stays first, and the per-check callback follows it, so apps that rely only on the global handler lose nothing.

The obvious way to offer this is an extra defaulted parameter on the existing functions, but Kotlin's trailing lambda syntax makes that risky. If a failure parameter comes last in `enqueue`, a call such as `enqueue { bean -> ... }` binds its lambda to the failure parameter and no longer compiles. If it goes before `onReqSuccess` in `enqueueWithInterceptor`, a caller passing three positional arguments breaks. I therefore add overloads and let the old signatures delegate with an empty failure lambda.

For `enqueue`, the overload takes `onResp` and `onFail`, both required, so one lambda can only match the old form. For `enqueueWithInterceptor`, the required `onReqFailure` comes first and the three familiar parameters follow with the same defaults. A call that omits `onReqFailure` cannot match the new overload, and a trailing lambda still means `onReqSuccess`. The constructor is unchanged, so `makeReqManager`, which builds the object from `activity` and `mReqParams!!`, is unaffected.

Reading and parsing move into one private function, `readBean`, which either returns a non-null bean or throws. That puts the body read, the empty check and the Gson call under the same `try`. I use `isNullOrBlank` rather than only checking for an empty string, because Gson returns null for a document containing nothing but whitespace. It also returns null for the literal text `null`, so the result of `fromJson` needs its own check. Today such a null goes straight to `onResp`, whose parameter is declared non-null.

Take a 204 answer with an empty body. Under the present lines `result` is the empty string, `isEmpty()` is true, and the method returns without a word to anyone. Under the new lines `readBean` throws an `IOException` whose message ends in `HTTP 204`; the global handler receives it if one is set, and then `onFail` receives the same object. On the interceptor path, `onReqFailure` then runs on the main thread.

Now take a 502 answer whose body is an HTML page. Gson cannot read that as an object and throws a `JsonSyntaxException`, which today goes to the global handler and nowhere else. With the new lines the global handler still gets that same exception, unwrapped, and the caller gets it too. I keep the original exception so that a handler which tests for its type continues to work.

I deliberately do not treat every status outside the 200 range as a failure. The bean has an `error` field, and the server probably fills it for some rejected requests, possibly together with a 4xx status. Rejecting those by status would stop the interceptor path from reaching its `bean.error` branch. A body that parses into a bean therefore still counts as an answer, whatever the status, and the status code appears only in the messages for empty or null content.

An exception thrown by `onResp` itself needs care. The present `try` covers both the parse and the callback, so such an exception goes to the global handler. If I simply called `onFail` from that `catch`, a caller could see success and failure for the same check. I split it into two blocks: the first covers `readBean` and reports to both places, while the second covers only `onResp` and keeps sending its exceptions to the global handler alone.

Threading differs between the two entry points, so the comments should state it. The plain `enqueue` callbacks run on OkHttp's thread, as `onResp` does now. `enqueueWithInterceptor` already posts its success work to the main looper, and posting the failure through the same `Handler` lets a caller touch views in either callback. The reporting call and its `!!` operators still run before the request is sent, so a missing version field still throws to the caller directly and does not become a callback.

Tests should pin the one-outcome rule with a local mock server: a valid bean, an empty body, a whitespace-only body, the text `null`, malformed JSON and a connection closed during the body. For each one, exactly one of `onResp` and `onFail` should run, and the global handler should run once for each failure. A throwing `onResp` should reach the global handler without triggering `onFail`. An instrumented test should check that `onReqFailure` runs on the main looper, and a few compile-time calls should cover the old trailing-lambda and positional forms.

@@ -3,8 +3,9 @@
  * sends it synchronously, asynchronously with a raw callback, or asynchronously with the JSON body
  * parsed into an UpdateInfoBean. The request is built once per instance, and each send makes a new
  * call from it. The interceptor path reports version info, then passes the parsed bean to a custom
- * callback or an interceptor on the main thread. Network and parse failures go to the global
- * exception handler when one is set.
+ * callback or an interceptor on the main thread. Network failures, empty answers and parse failures
+ * go to the global exception handler when one is set, and then to the failure callback of the check
+ * when the caller passed one.
  */
 package com.solnevik.updater
 
@@ -66,23 +67,54 @@
         okHttpClient.newCall(request).enqueue(callback)
     }
 
+    /**
+     * Reads the whole body and parses it. Throws when the body cannot be read, holds nothing, or is
+     * not a valid bean. The HTTP status alone is no failure, since the bean can carry an error.
+     */
+    private fun readBean(response: Response): UpdateInfoBean {
+        val result = response.body?.string()
+        if (result.isNullOrBlank()) {
+            throw IOException("检查更新接口返回内容为空, HTTP ${response.code}")
+        }
+        LogHelper.debug("检查更新 --- result = $result")
+        // Gson returns null for the JSON literal null.
+        return Gson().fromJson(result, UpdateInfoBean::class.java)
+            ?: throw IOException("检查更新接口返回内容无效, HTTP ${response.code}")
+    }
+
+    private fun reportFailure(error: Throwable, onFail: (error: Throwable) -> Unit) {
+        SolneVikUpdater.exceptionHandler?.invoke(error)
+        onFail(error)
+    }
+
     fun enqueue(onResp: (bean: UpdateInfoBean) -> Unit) {
+        enqueue(onResp, {})
+    }
+
+    /**
+     * Ends each check with exactly one call, either to onResp or to onFail. Both run on OkHttp's
+     * thread. The global exception handler is told about a failure before onFail is.
+     */
+    fun enqueue(onResp: (bean: UpdateInfoBean) -> Unit, onFail: (error: Throwable) -> Unit) {
         LogHelper.debug("请求的参数 - ${request.url}")
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 LogHelper.debug("请求检查更新接口失败")
-                SolneVikUpdater.exceptionHandler?.invoke(e)
+                reportFailure(e, onFail)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing or empty body ends here silently, so neither onResp nor the exception
-                // handler runs.
-                val result = response.body?.string() ?: return
-                if (result.isEmpty()) return
-                LogHelper.debug("检查更新 --- result = $result")
+                val updateInfoBean = try {
+                    readBean(response)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    reportFailure(e, onFail)
+                    return
+                }
+                // The check has succeeded here, so an exception thrown by onResp goes to the global
+                // handler only and never to onFail.
                 try {
-                    val updateInfoBean = Gson().fromJson(result, UpdateInfoBean::class.java)
                     onResp(updateInfoBean)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -98,14 +130,28 @@
         interceptor: YInterceptor = UpdateInterceptor(activity, dialog, reqParams),
         onReqSuccess: ((bean: UpdateInfoBean, interceptor: YInterceptor) -> Unit)? = null
     ) {
+        enqueueWithInterceptor({}, dialog, interceptor, onReqSuccess)
+    }
+
+    /**
+     * Same check, but a failed one calls onReqFailure on the main thread. onReqFailure comes first
+     * so that a trailing lambda is still taken as onReqSuccess.
+     */
+    fun enqueueWithInterceptor(
+        onReqFailure: (error: Throwable) -> Unit,
+        dialog: YDialog = UpdateDialog(activity),
+        interceptor: YInterceptor = UpdateInterceptor(activity, dialog, reqParams),
+        onReqSuccess: ((bean: UpdateInfoBean, interceptor: YInterceptor) -> Unit)? = null
+    ) {
         // The !! operators throw if either version field is null, before any request is sent.
         ReportHelper.reportUpdateSuccess(
             activity,
             versionName = reqParams.versionName!!,
             versionCode = reqParams.versionCode!!
         )
-        enqueue { bean ->
-            Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        enqueue({ bean ->
+            mainHandler.post {
                 if (onReqSuccess != null) {
                     onReqSuccess(bean, interceptor)
                 } else {
@@ -115,6 +161,8 @@
                     bean.error?.message?.let { LogHelper.error(it) }
                 }
             }
-        }
+        }, { error ->
+            mainHandler.post { onReqFailure(error) }
+        })
     }
 }
